In the poll layer serializer, `deserialize` spells out the full nullable decode call for each of the seven color elements, once when reading sequentially and again when reading by index. Those fourteen long lines differ only in the target, the index and the previous value, so a wrong index or a wrong previous value is easy to miss in review. Please simplify the color decoding so that the way a color element is read is stated once and each read shows only what is specific to it. Decoded results, null handling and element order must stay exactly as they are.

The colors occupy indices 14 through 20, and `deserialize` reads them in two branches. Each read is a complete `decodeNullableSerializableElement` call with four named arguments, two of which never vary: the descriptor is always `descriptor` and the deserializer is always `ColorSerializer`. Only the index and `previousValue` carry information. With seven colors and two branches, the same decision is written fourteen times.

The cost is mainly in reading and checking. The parts that matter sit in the middle and at the far end of very long lines, after a method name and arguments that are the same every time. In the index-driven branch a line must agree with itself in two ways: the `when` label must match the index argument, and the variable assigned must be the one passed as `previousValue`. If index 17 were passed `rightOptionTextColor` as its previous value, the code would still compile, because both locals are nullable `ColorWrapper` values. I want such a mismatch to stand out.

I will move the shared part into a private extension on `CompositeDecoder` called `decodeColorElement`, which takes the index and the previous color and returns a nullable `ColorWrapper`. It supplies the descriptor and `ColorSerializer` itself. Making it an extension keeps the color reads in the same shape as their neighbours, such as the `decodeBooleanElement` calls at indices 13 and 21, so the two branches still read as a flat list of elements. It can be private because only this object needs it, so nothing changes for other code.

I considered reading the colors in a loop over indices 14 to 20 into an array. That would be shorter in the sequential branch, but it would replace named locals with positions, and the mapping from position to color would have to be restored somewhere else. In the index-driven branch it would also break the one-label-per-element layout of the `when`. I am leaving the boolean, float and string reads alone, since each is already a single short call with nothing worth sharing.

I keep `previousValue` as a required parameter instead of giving it a default of null. A default would save a few characters in the sequential branch, but it would also let someone leave the argument out in the index-driven branch, where the color decoded so far has to be handed to the format. With a required parameter that omission does not compile. The sequential reads therefore keep stating `previousValue = null` explicitly.

Two inputs show that the behaviour holds. Suppose a format reports index 16 with an explicit null, and nothing has been read for that index yet. Today the call receives index 16, `ColorSerializer` and the current `pollTextColor`, which is null, and it returns null. Afterwards `decodeColorElement` receives 16 and null and forwards the same four arguments, so `pollTextColor` is null again. Now suppose index 14 is reported twice, first with color A and then with color B. On the second read, both the present and the new code pass A as `previousValue`, and what becomes of A remains the format's decision. An exception thrown while a color is being decoded also still propagates, because the helper catches nothing.

The comment explaining that an explicit null skips `ColorSerializer` now sits above the sequential color reads, although it is equally true of the index-driven ones. I will move that explanation to the helper's documentation, where it covers both. The comment above label 14 about the color decoded so far remains accurate and stays where it is.

The "poll" case elsewhere in the program passes this object to `decodeFromJsonElement` with a JSON object, and that call needs no change. JSON input probably goes through the index-driven branch, so a test should decode a layer with seven distinct colors and check that each lands in its own property, then repeat it with one color set to null. The sequential branch deserves the same check through a decoder whose `decodeSequentially` returns true, because a swapped index there could go unnoticed with JSON alone.

@@ -161,15 +161,13 @@
             scale = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 11)
             rotation = compositeDecoder.decodeFloatElement(descriptor = descriptor, index = 12)
             hasTitle = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 13)
-            // The colors go through the nullable element path, so an explicit null in the input
-            // leaves the ColorWrapper null without calling ColorSerializer.
-            pollBorderColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 14, deserializer = ColorSerializer, previousValue = null)
-            pollMiddleColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 15, deserializer = ColorSerializer, previousValue = null)
-            pollTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 16, deserializer = ColorSerializer, previousValue = null)
-            leftOptionTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 17, deserializer = ColorSerializer, previousValue = null)
-            rightOptionTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 18, deserializer = ColorSerializer, previousValue = null)
-            optionPercentageColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 19, deserializer = ColorSerializer, previousValue = null)
-            optionButtonColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 20, deserializer = ColorSerializer, previousValue = null)
+            pollBorderColor = compositeDecoder.decodeColorElement(index = 14, previousValue = null)
+            pollMiddleColor = compositeDecoder.decodeColorElement(index = 15, previousValue = null)
+            pollTextColor = compositeDecoder.decodeColorElement(index = 16, previousValue = null)
+            leftOptionTextColor = compositeDecoder.decodeColorElement(index = 17, previousValue = null)
+            rightOptionTextColor = compositeDecoder.decodeColorElement(index = 18, previousValue = null)
+            optionPercentageColor = compositeDecoder.decodeColorElement(index = 19, previousValue = null)
+            optionButtonColor = compositeDecoder.decodeColorElement(index = 20, previousValue = null)
             isBold = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 21)
             isItalic = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 22)
             pollOptionIsBold = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 23)
@@ -205,13 +203,13 @@
                     13 -> hasTitle = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 13)
                     // The color decoded so far for this index is passed as previousValue, so the
                     // format gets the earlier value if the same key appears again.
-                    14 -> pollBorderColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 14, deserializer = ColorSerializer, previousValue = pollBorderColor)
-                    15 -> pollMiddleColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 15, deserializer = ColorSerializer, previousValue = pollMiddleColor)
-                    16 -> pollTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 16, deserializer = ColorSerializer, previousValue = pollTextColor)
-                    17 -> leftOptionTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 17, deserializer = ColorSerializer, previousValue = leftOptionTextColor)
-                    18 -> rightOptionTextColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 18, deserializer = ColorSerializer, previousValue = rightOptionTextColor)
-                    19 -> optionPercentageColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 19, deserializer = ColorSerializer, previousValue = optionPercentageColor)
-                    20 -> optionButtonColor = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 20, deserializer = ColorSerializer, previousValue = optionButtonColor)
+                    14 -> pollBorderColor = compositeDecoder.decodeColorElement(index = 14, previousValue = pollBorderColor)
+                    15 -> pollMiddleColor = compositeDecoder.decodeColorElement(index = 15, previousValue = pollMiddleColor)
+                    16 -> pollTextColor = compositeDecoder.decodeColorElement(index = 16, previousValue = pollTextColor)
+                    17 -> leftOptionTextColor = compositeDecoder.decodeColorElement(index = 17, previousValue = leftOptionTextColor)
+                    18 -> rightOptionTextColor = compositeDecoder.decodeColorElement(index = 18, previousValue = rightOptionTextColor)
+                    19 -> optionPercentageColor = compositeDecoder.decodeColorElement(index = 19, previousValue = optionPercentageColor)
+                    20 -> optionButtonColor = compositeDecoder.decodeColorElement(index = 20, previousValue = optionButtonColor)
                     21 -> isBold = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 21)
 
                     22 -> isItalic = compositeDecoder.decodeBooleanElement(descriptor = descriptor, index = 22)
@@ -266,6 +264,20 @@
         )
     }
 
+    /**
+     * Decodes the nullable color at [index]. The colors go through the nullable element path, so
+     * an explicit null in the input gives a null ColorWrapper without calling ColorSerializer.
+     * [previousValue] is the color already decoded for that index, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeColorElement(index: Int, previousValue: ColorWrapper?): ColorWrapper? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ColorSerializer,
+            previousValue = previousValue
+        )
+    }
+
     // This serializer only decodes
     override fun serialize(encoder: Encoder, value: PeltedorPollLayer) {
         // Encoding a PeltedorPollLayer through this serializer fails at once with an
